An item in our selectable lists can carry a subtitle, but the list never shows it: a row displays only the title, so a subtitle that has been set is silently lost. Please show the subtitle beneath the title, in smaller text, for items that have one. It should work with the row layouts already in use, provided their title text may take two lines. Items without a subtitle must look exactly as they do now, also when rows are recycled. It should also be possible to give both texts when creating an item.

SelectableItem has a getSubtitle and setSubtitle pair, so the model already accepts a second text. The binding code in getView never asks for it. It sets the icon's selected state and then calls holder.label.setText with items.get(position).getTitle(), and the row is returned. A caller who sets a subtitle gets no error and no visible effect, which is the worst sort of API: it looks supported and does nothing.

The need is therefore narrow. The data is on the item and the row is being bound at the right moment; what is missing is the step that turns the two texts into something the label can display. I want that step to live in the adapter, since the adapter is what decides how an item looks, and to leave the item as a plain holder of values.

The obvious way is a second TextView in the row, bound next to the icon and the label. I decide against it. The layout resource comes from the caller, and SelectLocationActivity passes R.layout.item_popup_single_choice_list for both its city and its district adapter. A new view id would have to exist in that layout and in any other one used with this adapter, and the holder would need a rule for layouts that lack it. Composing both texts into the one label works with the rows as they are and keeps the work in this class.

So I build the text in a small private method, getLabelText, which returns a CharSequence. When the subtitle is null or empty it returns the title itself, the very value that setText receives today. Otherwise it fills a SpannableStringBuilder with the title, a line break and the subtitle, and puts a RelativeSizeSpan over the subtitle part only. The factor is 0.8, held in a constant, so the second line scales with whatever text size the row layout declares and no pixel or sp value has to be chosen here.

Take an item with title "Ankara" and subtitle "25 districts". At present the label receives "Ankara" and the second text goes nowhere. With the new method the builder holds "Ankara", a line break and "25 districts". The subtitle starts at index 7 and ends at 19, and the span covers exactly that range, so the title keeps its full size and the second line is drawn at four fifths of it.

Take next an item made with only the title "Izmir". Its subtitle is null, TextUtils.isEmpty answers true, and the method hands back "Izmir". The label receives the same string as before, with no span and no trailing line break, so the row cannot grow by an empty line. That matters because SelectLocationActivity creates its city and district items from a name alone, and those popups should look as they do now.

A missing title needs a little care. Today a null title simply goes to setText, and for items without a subtitle that stays so, because the title is returned untouched. When there is a subtitle but the title is null or empty, I skip both the title and the line break, so the row shows the subtitle alone in the small size instead of an empty first line. It also means null is never appended to the builder, which would throw a NullPointerException.

Recycling comes out right without extra state. The label's text is replaced in full at every bind, and the size change travels inside the text as a span; it is not a property set on the TextView. A row that showed two lines and is reused for a title-only item gets a plain string and loses the small second line with it. Had I changed the view's own text size or visibility, each bind would have had to undo what the previous one did.

For creating items I add a second constructor that takes title and subtitle. It delegates to the existing one and then calls setSubtitle, so the one-argument form stays and present callers still compile. On setSubtitle I document that null or an empty string means a single line, and that an item already on screen needs notifyDataSetChanged on the adapter. The adapter's own list is a copy, but it holds the same item objects, so a later setSubtitle is picked up at the next bind just as a changed selected flag is.

One condition lies outside this class: the label has to be allowed two lines. If a row layout limits textView1 to one line, the subtitle would be cut off or run on behind the title. I do not want to lift such a limit from code, because that would also let long titles wrap in lists that have no subtitles. I state the requirement in the class comment instead, and item_popup_single_choice_list still has to be checked for it. It is also worth checking whether anything already calls setSubtitle, since those texts will now become visible; the items built in SelectLocationActivity probably have none.

A test should bind a row for each case and read the label back. Title only must give exactly the title, with no RelativeSizeSpan in it. Title and subtitle must give the two texts joined by one line break, with a single span starting right after the break and ending at the end of the text. An empty subtitle must behave like a null one, and an empty title with a subtitle must give no leading break. The last case worth pinning down is reuse: bind a two-line item, pass the returned view back as convertView for a title-only item, and expect only that title.

@@ -1,11 +1,17 @@
 /*
- * Lists SelectableItem entries in a row layout given by the caller, showing each title and marking
- * the icon's selected state from the item's flag. getView reuses rows through an ItemViewHolder
- * stored in the view's tag.
+ * Lists SelectableItem entries in a row layout given by the caller, showing each title, with the
+ * subtitle in smaller text beneath it if the item has one, and marking the icon's selected state
+ * from the item's flag. Both texts go into the row's textView1, so a layout used for items with
+ * subtitles must let that view take two lines. getView reuses rows through an ItemViewHolder stored
+ * in the view's tag.
  */
 package com.alrebex.hiopennet.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,11 @@
 import java.util.List;
 
 public class SelectableListAdapter extends ArrayAdapter<SelectableListAdapter.SelectableItem> {
+
+	/**
+	 * Size of the subtitle text in proportion to the title text of the same row.
+	 */
+	private static final float SUBTITLE_RELATIVE_SIZE = 0.8f;
 
 	/**
 	 * Shared across calls and overwritten by every getView call; it only holds the holder for the
@@ -37,6 +48,31 @@
 		// getView reads from this copy, so items added or removed through ArrayAdapter afterwards
 		// are not reflected in it, while edits to the same SelectableItem objects are.
 		this.items = new ArrayList<>(items);
+	}
+
+	/**
+	 * Returns the text for an item's row: the plain title if the item has no subtitle, otherwise
+	 * the title with the subtitle in smaller text on a line of its own.
+	 */
+	private CharSequence getLabelText(SelectableItem item) {
+		String title = item.getTitle();
+		String subtitle = item.getSubtitle();
+
+		if (TextUtils.isEmpty(subtitle)) {
+			return title;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// Without a title the subtitle stands alone, not below an empty line.
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append('\n');
+		}
+		int subtitleStart = text.length();
+		text.append(subtitle);
+		text.setSpan(new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE), subtitleStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return text;
 	}
 
 	@Override
@@ -58,7 +94,7 @@
 		
 		// Toggles the icon's selected view state, which state-list drawables react to.
 		holder.icon.setSelected(items.get(position).isSelected());
-		holder.label.setText(items.get(position).getTitle());
+		holder.label.setText(getLabelText(items.get(position)));
 
 		return convertView;
 	}
@@ -70,6 +106,14 @@
 
 		public SelectableItem(String title) {
 			this.setTitle(title);
+		}
+
+		/**
+		 * Creates an unselected item with a second line of text below its title.
+		 */
+		public SelectableItem(String title, String subtitle) {
+			this(title);
+			this.setSubtitle(subtitle);
 		}
 
 		public boolean isSelected() {
@@ -92,6 +136,10 @@
 			return subtitle;
 		}
 
+		/**
+		 * Sets the text shown below the title; null or an empty string leaves the row with the
+		 * title only. Call notifyDataSetChanged on the adapter if the item is already on screen.
+		 */
 		public void setSubtitle(String subtitle) {
 			this.subtitle = subtitle;
 		}
